When the download and request tests in this class fail, the messages say little. A download that should finish but fails shows only `but was:<error>`, because the listener throws away the exception it is handed. An async request that fails shows only `failed`. If the unlisted APK download never writes its file, the failure is a bare file-not-found from reading it. Failures should carry the exception the SDK reported, or say plainly which file never appeared. Without that, a red run needs a debugger before anyone knows why. No existing check may be loosened.

The test class routes every asynchronous outcome through queues of strings. `Events` turns each `DLListener` callback into "start N", "progress P", "finish path", "error" or "cancel". `onDownloadError(int what, Exception exception)` records the literal "error" and drops `exception`. The tests then compare with `assertEquals("finish " + ..., events.next())`. When a download that should succeed fails, the report reads "expected:<finish file:///.../b.apk> but was:<error>". The cause is gone: a wrong content length, a write failure in the cache directory, or a 404 from the test server all look the same. The same happens in `requestsCarryTheirMethodAndBody`. The `onFailed` branch of the anonymous `OnResponseListener` adds "failed" and ignores the `Response` it receives. That response probably carries the exception NoHttp hit.

The unlisted overload of `downloadApk` has a third weak spot. The test polls up to 500 times, every 20 ms, for `a.apk`, then calls `read(apk)` without checking. If the file never appears, the test dies inside `FileInputStream` with a `FileNotFoundException`. It does not say that the download produced nothing within the wait.

I want to keep every comparison exactly as strict as it is and only enrich the messages. For the download listener, the obvious idea is to fold the exception into the queued string, such as "error: ...". That would break the tests that expect the error, which compare against the bare string "error". Loosening them to `startsWith` is exactly the kind of weakening I must not do. So the queue keeps its strings. `Events` also keeps the exception from the most recent `onDownloadError` in a volatile field, written before "error" is added to the queue. The handoff through `LinkedBlockingQueue` then makes the field visible to whichever thread takes the event.

There is a subtlety in how the message gets built. A plain `assertEquals(events.why(), expected, events.next())` would evaluate the message first, because Java evaluates arguments left to right. The message would be built before `next()` waits for the error, so it would miss it. So `Events` gets two helpers. `expect(expected)` takes the next event and then checks it. `check(expected, event)` handles events already taken by a progress-skipping loop. Only after the event is in hand does `check` read the stored exception and build the message: "download failed with " plus the exception, or "download events" when no error was reported. JUnit puts that message in front of its usual "expected:<...> but was:<...>".

A stored error could go stale. `videoDownloadReportsStartProgressAndFinish` deliberately provokes a 404, expects "error", and then downloads again with the same `Events`. If the second attempt then failed differently, say it timed out with "nothing", a lingering first exception would blame the wrong cause. So when `check` sees "error" and the assertion passes, it clears the stored exception. An expected error is used up and cannot explain a later mismatch. An unexpected error fails the assertion before the clearing, so its exception still shows in the message.

I considered giving the second video download a fresh `Events` instead. But sharing one queue means a stray extra callback from the failed first attempt would still surface as a mismatch. That is a check worth keeping.

Every download assertion then goes through `expect` or `check`. That covers the finish of `b.apk`, the 404 on `missing.apk`, the video error, start and finish, and the start and cancel of the stalled download. In the close test, an "error" arriving where "cancel" belongs now shows what the closed `HttpManager` produced. In the `onFailed` branch, the queued text becomes "failed: " followed by `response.getException()`. It still differs from "ok", so the assertion fails exactly as before, only with the reason attached. The `poll` there also gets a message saying that a null means no callback arrived within ten seconds. The APK polling loop is followed by an `assertTrue` naming the file that did not appear within the wait, before `read(apk)` runs.

Some concrete cases. Suppose the server answered `/app.apk` with a 500 in the listener case. Today the output is "expected:<finish file:///…/b.apk> but was:<error>". With the change it is "download failed with <the exception's toString> expected:<finish file:///…/b.apk> but was:<error>". Suppose the async request met a refused connection. Today the message is "expected:<ok> but was:<failed>". Afterwards it names the exception inside the "was" part.

Passing runs behave the same. The same events are compared to the same expected strings, no timeouts change, and `next()` still turns a timeout into "nothing". Nothing outside this class calls `Events`, `read` or `sorted`, so the new helpers affect nothing else. `Response.getException()` belongs to NoHttp's response interface, which the file already imports.

For the change itself I should confirm three things. A failing finish assertion should show the exception text. The video test's expected error must not leak into a later message. The APK test should fail with the file name rather than a `FileNotFoundException` when nothing is written. All three follow from the ordering inside `check` and the explicit `assertTrue`, and the existing green paths must stay green.

@@ -118,10 +118,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                answers.add("failed");
+                // The exception travels with the marker, so a failed request says why it failed.
+                answers.add("failed: " + response.getException());
             }
         });
-        assertEquals("ok", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("requestString callback (null means none within 10 s)", "ok", answers.poll(10, TimeUnit.SECONDS));
         TestServer.Exchange async = server.take();
         assertNull(async.query);
         assertNull(async.headers.getFirst("ck"));
@@ -236,6 +237,8 @@
         for (int i = 0; i < 500 && !apk.exists(); i++) {
             Thread.sleep(20);
         }
+        // Fails with the file's name instead of a FileNotFoundException from read().
+        assertTrue(apk.getPath() + " did not appear within 10 s", apk.exists());
         assertArrayEquals(DATA, read(apk));
 
         Events events = new Events();
@@ -243,13 +246,13 @@
         HttpManager.get().downloadApk(server.url("/app.apk"), b.getPath(), events);
         // With a listener, finish reports the target as a file Uri string rather than a plain
         // path.
-        assertEquals("finish " + android.net.Uri.fromFile(b), events.next());
+        events.expect("finish " + android.net.Uri.fromFile(b));
         assertArrayEquals(DATA, read(b));
 
         // A 404 ends in onDownloadError instead of a saved file.
         server.answer("/missing.apk", 404, new byte[0]);
         HttpManager.get().downloadApk(server.url("/missing.apk"), new File(dir, "c.apk").getPath(), events);
-        assertEquals("error", events.next());
+        events.expect("error");
     }
 
     @Test
@@ -272,14 +275,15 @@
         File file = new File(context.getCacheDir(), "v.mp4");
         Events events = new Events();
         HttpManager.get().downloadVideo(server.url("/v.mp4"), file.getPath(), events);
-        assertEquals("error", events.next());
+        // Matching the expected error clears it, so it cannot explain a later failure.
+        events.expect("error");
 
         server.answer("/v.mp4", 200, DATA);
         // The same URL and file are asked for again after the failure, now answered with DATA.
         HttpManager.get().downloadVideo(server.url("/v.mp4"), file.getPath(), events);
 
         // allCount equals the full length served, 100000.
-        assertEquals("start " + DATA.length, events.next());
+        events.expect("start " + DATA.length);
         String event;
         // Any number of progress events, including none, may come before the first other event,
         // which must be finish with the absolute path; if nothing arrives, next() gives "nothing"
@@ -287,7 +291,7 @@
         while ((event = events.next()).startsWith("progress")) {
             assertTrue(event, event.length() > 0);
         }
-        assertEquals("finish " + file.getAbsolutePath(), event);
+        events.check("finish " + file.getAbsolutePath(), event);
         assertArrayEquals(DATA, read(file));
     }
 
@@ -313,7 +317,7 @@
         Events events = new Events();
         try {
             HttpManager.get().downloadVideo(server.url("/stall"), context.getCacheDir() + "/s.mp4", events);
-            assertEquals("start " + DATA.length * 2, events.next());
+            events.expect("start " + DATA.length * 2);
             // Closing HttpManager during the stalled transfer must end the download in onCancel,
             // not in error or finish.
             HttpManager.close();
@@ -321,7 +325,7 @@
             while ((event = events.next()).startsWith("progress")) {
                 assertTrue(event, event.length() > 0);
             }
-            assertEquals("cancel", event);
+            events.check("cancel", event);
         } finally {
             // Releases the blocked handler even when an assertion fails, so its exchange gets
             // closed.
@@ -343,10 +347,32 @@
 
     /**
      * Turns each DLListener callback into a string on a queue, "start N", "progress P", "finish
-     * path", "error" or "cancel", for tests to take in order.
+     * path", "error" or "cancel", for tests to take in order. The exception behind the latest
+     * "error" is kept so that a mismatch can report it.
      */
     static class Events implements HttpManager.DLListener {
         final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        volatile Exception error;
+
+        /**
+         * Takes the next event and fails unless it equals expected.
+         */
+        void expect(String expected) throws InterruptedException {
+            check(expected, next());
+        }
+
+        /**
+         * Compares an event already taken; the message is built only after the event is in hand,
+         * so it names the exception of an error that has just arrived.
+         */
+        void check(String expected, String event) {
+            Exception cause = error;
+            assertEquals(cause == null ? "download events" : "download failed with " + cause, expected, event);
+            if ("error".equals(event)) {
+                // an expected error is used up and must not explain a later mismatch
+                error = null;
+            }
+        }
 
         String next() throws InterruptedException {
             // Waits at most 10 s; on timeout it returns "nothing", so the comparison fails with a
@@ -357,6 +383,8 @@
 
         @Override
         public void onDownloadError(int what, Exception exception) {
+            // Stored before queueing, so whoever takes "error" also sees its exception.
+            error = exception;
             events.add("error");
         }
 
